Moving from one user's wallet record to another currently means resetting first, which erases the stored record of the user being left. Callers need a way to change users that hands back the new user's record and leaves every saved record intact, so returning users keep their passcode.

The cache holds one record for the whole process, and once it is filled getInstance hands that record back whatever userId it receives. The header comment therefore tells callers to run reset before switching users. But reset does two jobs: it deletes the file belonging to the id it is given, and it sets the cached instance to null. Only the second is needed to change users. Anyone who follows the documented advice with the outgoing user's id loses that user's stored data as a side effect.

Take user 42 with a saved passcode of "1234" and the record cached. Today getInstance(context, 7) still returns the record of 42, passcode included. Calling reset(context, 42) first makes the next getInstance read for user 7, but the file of 42 is gone, so coming back to 42 yields a blank record. With the new switchUser, switchUser(context, 7) returns what is stored for 7, or a blank record if nothing is, and a later switchUser(context, 42) reads "1234" back.

I add a separate static method instead of making getInstance compare ids. Existing callers may rely on getInstance returning the shared object regardless of the argument, and tests already use it together with reset for ids 42 and 7. Removing the delete from reset is no better, since erasing a record is a legitimate need of its own. The new method only clears the cache and then delegates to getInstance, so the file lookup and the blank fallback stay in one place.

The switch does not save anything on its own, so changes to the outgoing record that were never saved are dropped from the cache. The same holds when the requested user is already the cached one, because the file is read again. I state this in the method's comment, and the header has to stop recommending reset for switching. A test should save different passcodes for 42 and 7, switch between them and back, and check that each comes back unchanged, that getInstance afterwards returns the same object switchUser returned, and that an unsaved change does not survive a switch.

@@ -3,7 +3,9 @@
  * and stored as a serialized file named per user id through FileUtils. getInstance reads the file
  * on first use or falls back to a blank record, save writes an object back, and reset deletes the
  * file and clears the cache. Once the cache is filled, getInstance ignores its userId argument, so
- * reset must run before switching users.
+ * changing users goes through switchUser, which drops the cached record, leaves the stored files
+ * alone and returns the record of the new user. reset is for erasing a user's record, not for
+ * switching.
  */
 package jp.co.vellera.utils;
 
@@ -50,6 +52,18 @@
         return WalletInfo.instance;
     }
 
+    /**
+     * Makes the record of the given user the cached one and returns it, without deleting any file.
+     * Changes to the previously cached record that were not saved are dropped, also when it
+     * belongs to the same user.
+     */
+    public static WalletInfo switchUser(Context context, long userId) {
+        // With the cache empty, getInstance honours its userId argument.
+        WalletInfo.instance = null;
+
+        return WalletInfo.getInstance(context, userId);
+    }
+
     public static void reset(Context context, long userId) {
         FileUtils.deleteFile(context, WalletInfo.getFileName(userId));
         WalletInfo.instance = null;
